The score history list loses or repeats entries whenever a request fails. If loading the next page fails, the next pull-up skips straight past that page, so its entries never appear. If a pull-down refresh fails, the old rows stay on screen, but the paging has already gone back to the first page, so the next pull-up appends rows that are already shown. A failure also gives the user no feedback, and a failed first load leaves only an empty image. After a failure the list should recover cleanly, say that loading failed, and let the empty state be tapped to retry.

Today `requestData` builds a "user_log"/"score" request from whatever page `mPage` holds at that moment. The pull handlers change `mPage` before calling it. Pull-down calls `mPage.resetPage()` and then `requestData(false)`. Pull-up calls `mPage.increment()` and, if that returns true, `requestData(true)`. The callback changes state only in `onSuccess` and only when `actModel.getStatus() == 1`: it calls `mPage.update(actModel.getPage())` and merges the rows through `SDViewUtil.updateAdapterByList`. `onFinish` runs in every case. It dismisses the progress dialog, closes the refresh indicator and toggles the empty image.

The weakness is that paging is changed before the request and never set back when the request fails. Nothing in the callback distinguishes failure from success, so the two pull handlers proceed as if every request had arrived.

First example, a failed load-more. Suppose pages 1 and 2 are on screen and the user pulls up. `increment` moves `mPage` to 3, the request goes out, and the response carries a status other than 1. `onSuccess` skips the update and `onFinish` only dismisses the dialog, closes the indicator and toggles the empty image. `mPage` now says 3, although page 3 never arrived. On the next pull-up `increment` moves to 4, if more pages remain, and page 4 is appended directly after page 2. Page 3's entries are silently lost from the history.

Second example, a failed refresh. Suppose pages 1 through 3 are shown and the user pulls down. `resetPage` puts `mPage` back at the first page and the request fails. `mListModel` still holds all three pages, but `mPage` is at 1. The next pull-up increments to 2 and calls `requestData(true)`, which appends page 2 after the three pages already listed. Page 2's rows then appear twice. Neither case shows anything to the user.

I want to record how the last request ended and let the next pull-up act on that. One alternative the code suggests is to undo the change to `mPage` on failure. But the only operations I can rely on here are `resetPage`, `increment`, `update` and `getPage`. There is no way to step back, and rebuilding the previous state by resetting and incrementing again would be contrived. Another alternative is to delay changing `mPage` until success. That would mean computing the next page number outside `PageModel` and bypassing the check in `increment` that a further page exists, which would duplicate paging logic that belongs to `PageModel`. Both are worse than simply remembering what failed.

So I keep two flags on the activity. `mLoadMoreFailed` means `mPage` already points at a page that did not arrive. The next pull-up then re-requests that same page with `requestData(true)` instead of incrementing, which fixes the first example: page 3 is asked for again and lands after page 2.

`mRefreshFailed` means the rows on screen no longer match `mPage`. The next pull-up then resets and calls `requestData(false)`, so the list is replaced from the first page rather than appended to. In the second example the pull-up yields page 1 alone in place of the stale three pages, with no duplicates. The user pulled up and sees the list start over. That is the only consistent outcome, because the server's paging for the old rows is gone.

The callback needs to know whether it succeeded. `onFinish` cannot tell, so I give the anonymous `SDRequestCallBack` its own `mSucceeded` field. It is set inside the existing status-1 branch right after `mPage.update`, and `onFinish` reads it. A field on the callback instance rather than on the activity keeps each request's outcome tied to that request. `onFinish` then updates the flags. A load-more sets `mLoadMoreFailed` from the outcome. A refresh (which includes the first load, since `isLoadMore` is false there) sets `mRefreshFailed` from the outcome and always clears `mLoadMoreFailed`, because `mPage` was reset and any pending page no longer matters. A successful load-more leaves `mRefreshFailed` alone. That is correct because a load-more is only sent when that flag is already clear.

When `mSucceeded` is false, `onFinish` also shows a short toast, "加载失败，请重试". I place it before `toggleEmptyMsgByList`, whose comment still holds: it runs after success or failure. The base callback probably reports network errors on its own in some way. That still has to be checked, because a server-side status other than 1 may produce two messages. I accept that risk rather than leave the status-other-than-1 path silent.

For the empty state, a failed first load today leaves only the empty image, with pull-down as the only and undiscoverable way out. I make `mIv_empty` clickable in `bindDefaultData`. A tap calls a new private helper that resets `mPage`, calls `listView.setRefreshing()` and requests with `isLoadMore` false. That is the same pair of calls the initial load already makes, plus the reset. The reset matters because the retry must start from the first page whatever `mPage` holds.

To avoid stacking requests from repeated taps, a `mRequesting` flag is set when `requestData` sends the request and cleared in `onFinish`. Taps are ignored while it is set. I use it only for the tap. The pull gestures already run under the modal progress dialog, and their handlers are otherwise left as they are.

I leave the initial load in `initPullToRefreshListView` untouched rather than routing it through the helper. That avoids an extra `resetPage` on a fresh `PageModel`, whose starting state I would only be assuming. The listener registered in `bindDefaultData` comes after that first request is sent, but clicks can only arrive later, so the order does not matter. Pull-down is also unchanged. It already resets and requests from the first page, and its `onFinish` now clears both flags on success.

Edge cases. A failed load-more followed by a pull-down clears `mLoadMoreFailed` and resets, as it should. A refresh failing twice in a row keeps `mRefreshFailed` set, so pull-up keeps restarting from page 1. When `increment` returns false with no failure pending, the existing toast "没有更多数据了" and the direct `onRefreshComplete` stay exactly as now. In both retry branches a request is sent, so `onFinish` closes the footer indicator.

A test should pin down a few things. After a failed load-more, the next pull-up requests the same page number and does not call `increment`. After a failed refresh with rows present, the next pull-up requests the first page with `isLoadMore` false, so the list is replaced and never duplicated. A tap on the empty image during a request sends nothing, while a tap after a failed first load sends a first-page request. A status other than 1 counts as a failure, just like a transport failure.

@@ -9,6 +9,7 @@
 package com.valreria.o2o.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,21 @@
 	 * from its contents.
 	 */
 	private List<Banlance> mListModel = new ArrayList<Banlance>();
+	/**
+	 * Set when the last pull-down (or the first load) did not succeed. mPage was already reset to
+	 * the first page but mListModel still holds the older rows, so appending the next page to them
+	 * would repeat rows; the next pull-up reloads from the first page instead.
+	 */
+	private boolean mRefreshFailed = false;
+	/**
+	 * Set when the last pull-up did not succeed. mPage already points at the page that was not
+	 * delivered, so the next pull-up asks for that page again rather than advancing past it.
+	 */
+	private boolean mLoadMoreFailed = false;
+	/**
+	 * True while a request is in flight; taps on the empty image are ignored meanwhile.
+	 */
+	private boolean mRequesting = false;
 	private BanlanceAdapter adapter;
 	private TextView money_tv;
 	@ViewInject(R.id.iv_empty)
@@ -88,6 +104,17 @@
 		// the adapter is notified.
 		adapter = new BanlanceAdapter(mListModel, this, true);
 		listView.setAdapter(adapter);
+		// Tapping the empty image retries the list from the first page, so a failed first load can
+		// be recovered without knowing about the pull-down gesture.
+		mIv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mRequesting) {
+					refreshFromFirstPage();
+				}
+			}
+		});
 	}
 
 
@@ -105,7 +132,11 @@
 		// advance mPage before calling this.
 		model.putPage(mPage.getPage());
 
+		mRequesting = true;
 		SDRequestCallBack<Uc_BanlanceDetails> handler = new SDRequestCallBack<Uc_BanlanceDetails>() {
+
+			// Set only when a status of 1 is handled; onFinish reads it to tell success from failure.
+			private boolean mSucceeded = false;
 
 			@Override
 			public void onStart() {
@@ -118,6 +149,7 @@
 				// list as it was, though onFinish still runs.
 				if (actModel.getStatus() == 1) {
 					mPage.update(actModel.getPage());
+					mSucceeded = true;
 					// isLoadMore is fixed per request: false for the first load or a pull-down,
 					// true only after a successful page increment.
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getList(), adapter, isLoadMore);
@@ -130,6 +162,18 @@
 				super.onFinish();
 				SDDialogManager.dismissProgressDialog();
 				listView.onRefreshComplete();
+				mRequesting = false;
+				if (isLoadMore) {
+					// mPage stays on the requested page, so a failure means that page is asked for again.
+					mLoadMoreFailed = !mSucceeded;
+				} else {
+					// mPage was reset for this request, so no earlier load-more is pending any more.
+					mRefreshFailed = !mSucceeded;
+					mLoadMoreFailed = false;
+				}
+				if (!mSucceeded) {
+					SDToast.showToast("加载失败，请重试");
+				}
 				// Runs after success or failure, so a failed first load with no rows still shows
 				// the empty image.
 				SDViewUtil.toggleEmptyMsgByList(mListModel, mIv_empty);
@@ -158,9 +202,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// increment returns false when no further page is available; no request is sent
-				// then, so the indicator is closed here because no onFinish will do it.
-				if (!mPage.increment()) {
+				if (mRefreshFailed) {
+					// The rows on screen do not match the paging in mPage, so start over from the
+					// first page instead of appending to them.
+					mPage.resetPage();
+					requestData(false);
+				} else if (mLoadMoreFailed) {
+					// mPage was already advanced for the page that did not arrive; ask for it again.
+					requestData(true);
+				} else if (!mPage.increment()) {
+					// increment returns false when no further page is available; no request is sent
+					// then, so the indicator is closed here because no onFinish will do it.
 					SDToast.showToast("没有更多数据了");
 					listView.onRefreshComplete();
 				} else {
@@ -174,4 +226,13 @@
 		requestData(false);
 	}
 
+	/**
+	 * Reloads the list from the first page with the refreshing indicator shown, as a pull-down would.
+	 */
+	private void refreshFromFirstPage() {
+		mPage.resetPage();
+		listView.setRefreshing();
+		requestData(false);
+	}
+
 }
